The daily forecast list loses the user's place. Anyone who scrolls down to a later day, opens another screen or switches apps, and then comes back finds the list back at the first day. Rotating the device or having the view recreated does the same. On a long forecast the user has to scroll down again every time. The list should come back showing the same day at the same spot it was left at. It should still fall back to the top when that day no longer exists or there are no days at all.

Both onStart and onStop build a fresh WeatherDetailsAdapter over the shared listItems and hand it to listView.setAdapter. The reason is sound: they re-read isFahrenheit() and is12HourFormat(), so a unit or clock-format change made elsewhere shows up when the screen returns. The side effect is that ListView.setAdapter resets the list to its first row. Nothing in the fragment records where the user was before the adapter is swapped, and nothing saves that position across view recreation. onCreateView ignores savedInstanceState completely.

I want the fragment itself to keep two numbers: the first visible position and the pixel offset of that row's top edge. Keeping only the position would restore the right day but snap it flush to the top, which still looks like a jump. The pair maps directly onto ListView.getFirstVisiblePosition, getChildAt(0).getTop() less the list's top padding, and setSelectionFromTop.

One option is to drop the adapter rebuild in onStart and onStop and just call notifyDataSetChanged on the existing adapter. That would keep the scroll position for free. But the unit and format are constructor arguments of the adapter, so the rebuild is the only way these lines pick up a changed preference. I keep the rebuild and wrap it: remember the position just before creating the new adapter, then restore it after setAdapter and notifyDataSetChanged. The same two calls go into both lifecycle methods so they stay symmetrical, as the existing comment in onStop says they already are.

For recreation, onSaveInstanceState captures the current position and puts both ints into the bundle under two private keys. onCreateView reads them back before initViews runs. The restore itself happens in onStart, which always follows onCreateView, so initViews does not need to change.

The capture helper has to handle a list that has no laid-out children. On the first onStart after recreation, the adapter from initViews has been set but no layout pass has run, so getChildCount() is 0. Reading positions then would overwrite the restored values with 0. The same happens when onStart follows an onStop that just called setAdapter, because setAdapter removes the old child views. So when there are no children, the helper leaves the saved values alone. The restore helper checks the saved position against adapter.getCount(), not listItems.size(), because the adapter is given AdConfig.dailyListAd and probably interleaves ad rows. If the position is out of range, for example when the arguments now carry fewer days or the list is empty, it does nothing and the list stays at the top. That matches today's behaviour.

For an example, take a user scrolled so that adapter row 5 is first visible, its top 40 pixels above the list's padded top. In onStop today the new adapter puts row 0 at the top, and onStart does it again. With the change, onStop captures position 5 and offset -40, rebuilds, and calls setSelectionFromTop(5, -40). When the user returns, onStart finds no children, keeps 5 and -40, rebuilds, and restores the same place. On rotation the bundle carries 5 and -40 into the new instance, and its first onStart restores them. With an empty day list, getCount() is 0, the restore is skipped, and the list stays hidden as before.

The data flow, the adapter arguments, the empty-list background and the banner stay as they are. The class comment and the onStart and onStop comments stay accurate, because both methods still attach a new adapter. The two new bundle keys are private to this fragment's saved state. They go nowhere near the arguments keys the caller supplies, so constructing the fragment with new DailyForecastFragment() and calling updateBanner() from the activity keep working unchanged.

A test should scroll to a later row and drive the fragment through stop and start. It should then assert that getFirstVisiblePosition equals the earlier value. A second case recreates the fragment from a saved bundle and checks the same thing. A third supplies a shorter day list than the saved position and checks that the list sits at position 0 without an exception.

@@ -49,10 +49,26 @@
      */
     private ArrayList<DataDay> dayData = new ArrayList<>();
     private View rootView;
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+    /**
+     * First visible row and the pixel offset of its top edge, kept so that rebuilding the adapter
+     * or recreating the view does not jump the list back to the first day.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
     @Override
@@ -62,6 +78,10 @@
         // Static counter shared across screens; it goes up on every view creation, including
         // recreation of this fragment.
         AdConfig.detailScreenCount++;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         initViews();
         return rootView;
     }
@@ -133,21 +153,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        rememberListPosition();
         // On first start this replaces the adapter made in initViews; later starts pick up unit or
         // clock-format changes made elsewhere.
         adapter = new WeatherDetailsAdapter(getActivity(), null, listItems, timeZone,
                 utcOffset, AdConfig.dailyListAd, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberListPosition();
         // Builds the adapter the same way as onStart, reading the current unit and format again.
         adapter = new WeatherDetailsAdapter(getActivity(), null, listItems, timeZone,
                 utcOffset, AdConfig.dailyListAd, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the previous values while the list has no laid-out rows, for example right after
+     * setAdapter or before the first layout pass, so they are not reset to the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Checked against the adapter's count, not listItems, since the adapter may add ad rows.
+     */
+    private void restoreListPosition() {
+        if (adapter != null && savedPosition > 0 && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 }
